When someone who is not logged in taps the follow button on the fact home screen, they are sent to login. Once they have logged in and come back, nothing further happens: the tap is forgotten and they have to find the button and press it again. Returning from a successful login should take them straight on to the follow screen they asked for. This should happen once per tap, and should survive the screen being recreated in the meantime. Backing out of login should leave them on the home screen, with nothing opening later.

The follow button's click listener asks UserSessionStore whether there is a session and picks one of two routes: the follow screen at /fact/factFollow, or the login route at /my/Login with its enter and exit transitions. Whichever it picks, that is the end of it. Nothing records that the trip to login was made for the sake of the follow list, so the reason for the tap is gone as soon as the login screen opens.

The return trip shows the gap. When the user comes back, onResume calls the superclass and sets the status bar again, and that is all. Take a user without a session who taps the button and logs in: isLoggedIn gives false at the tap, so /my/Login opens, and by the return it would give true, but nobody asks. The user lands on the same screen they left, and only a second tap reaches /fact/factFollow.

What I want is for the fragment to remember the tap and finish it on return. One boolean is enough, because only one action here is gated on login. I set it just before opening login, and onResume looks at it after the status bar has been set. In the same example the flag becomes true at the tap; on return it goes back to false, isLoggedIn gives true, and the follow screen opens without a second tap.

The flag has to be used up on the first resume, whatever the outcome. If I cleared it only on success, a user who backs out of login would carry a live request around; if they then logged in for some other reason, the follow screen would spring up on a later visit. So continueFollowRequest clears the flag before it checks anything else. For a user who cancels, isLoggedIn still gives false on return, nothing opens, and the next resume finds the flag already false.

Clearing first also prevents a loop. Opening the follow screen pauses this fragment, and closing it resumes the fragment again. Were the flag still true at that point, the follow screen would reopen every time the user pressed back. With the flag false before openFollow runs, back behaves as it does after an ordinary tap.

I considered launching login for a result and reacting to that instead. It would need the login screen to report a result, and the present call asks for none, so I would be relying on a contract that probably isn't there. Passing the follow route along to login as a target has the same drawback. Asking UserSessionStore again on resume uses the very test that made the decision in the first place, and keeps the whole feature inside this fragment.

A navigation callback on the login route was another option, mainly to hear about a login screen that fails to open. As far as I know, ARouter treats a lost route differently when a callback is supplied, skipping its global degrade handling, so that would alter today's behaviour for a rare case. I leave the login call exactly as it is, with the same transition and the same activity. If login never opens, the flag merely stays set until the next resume or the next tap, and a tap made with a session resets it to false before opening the follow screen.

Recreation matters, because the login screen is just where a user may linger, switch to a messaging app for a code, and have the process reclaimed behind them. A plain field would be lost then, and the fix would fail in the case where the user has done the most work. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. onCreate runs before onResume, so a recreated fragment finishes the request on the same path as one that stayed alive. I write the value even when it is false, which means a request already used up is saved as used up.

There is one more way to resume without being looked at. A fragment that has been hidden by its fragment manager still resumes along with its activity. The test code reaches this fragment as one entry in a MainActivity array indexed by tab, so the host probably swaps tabs by hiding and showing, though I have not confirmed it. If the host has moved the user to a different tab by the time login finishes, launching the follow screen over it would be intrusive. In that case the request is dropped, not postponed.

As for structure, both the tap and the return need to open the follow screen, so I move that call into openFollow, and put the login call beside it in openLogin. The listener then only forwards to requestFollow, which holds the session check and the flag. The flag and its bundle key are private, since nothing outside has any business with them. The existing tests call followButton.performClick(), and that keeps working: the button is the same public field and a tap still goes to the same two routes at once.

Two assumptions are worth checking. The first is that the login screen stores the session before it finishes; if it did so later, isLoggedIn would still give false at the resume and the request would be dropped, leaving the user no worse off than today. The second is that login returns to the existing home screen instead of starting a fresh one, because a fresh fragment would have no saved request to continue. Both are probably true, since the login route is started from the activity in the ordinary way.

Tests should pin down the sequence more than the single calls. Without a session, a tap opens login; storing a session and resuming opens the follow screen exactly once, and a further resume opens nothing. Without a session at the return, nothing opens, and logging in afterwards followed by another resume still opens nothing. A tap with a session opens the follow screen immediately and leaves no request behind.

Recreation deserves its own case: tap without a session, recreate the activity, store a session, resume, and expect the follow screen. A last case hides the fragment between the tap and the resume and expects no navigation, even once it is shown again. The comment at the head of the class also needs a sentence about the return from login, since its present account stops at the login route.

@@ -3,7 +3,8 @@
  * follow button. onCreateView inflates the layout, then initViews wires the views, then showTabs
  * fills the adapter with one hard-coded tab. TabLinker then links the tabs, using the context
  * saved in onAttach. The follow button opens the follow screen for logged-in users and the login
- * route for everyone else.
+ * route for everyone else. A tap that went to login is remembered, also across recreation, and
+ * onResume finishes it by opening the follow screen if the user came back logged in.
  */
 package cn.lanmevio.module_fact.controller;
 
@@ -53,6 +54,17 @@
 
     public FactPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which followAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    /**
+     * True from the moment a follow tap is sent to login until the next resume, which either opens
+     * the follow screen or drops the request.
+     */
+    private boolean followAfterLogin;
+
     public final void initViews(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
         followButton = view.findViewById(R.id.tv_follow);
@@ -68,19 +80,50 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The follow list needs a session, so users who are not logged in go to the login
-                // route with custom transitions.
-                if (UserSessionStore.isLoggedIn(getActivity())){
-                    ARouter.getInstance().build("/fact/factFollow").navigation();
-                }else {
-                    ARouter.getInstance().build("/my/Login")
-                            .withTransition(R.anim.login_enter, R.anim.login_exit)
-                            .navigation(getActivity());
-                }
-
-
+                requestFollow();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the follow button. The follow list needs a session, so users who are not
+     * logged in go to the login route first, and the tap is remembered until they come back.
+     */
+    private void requestFollow() {
+        if (UserSessionStore.isLoggedIn(getActivity())) {
+            // Drops a request left over from a login screen that never opened.
+            followAfterLogin = false;
+            openFollow();
+        } else {
+            followAfterLogin = true;
+            openLogin();
+        }
+    }
+
+    /**
+     * Finishes a follow tap that was sent to login. The request is used up whether or not the user
+     * logged in, so backing out of login never opens the follow screen at some later resume.
+     */
+    private void continueFollowRequest() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        // A hidden fragment resumes along with its activity too. The user is then looking at
+        // something else and should stay there.
+        if (!isHidden() && UserSessionStore.isLoggedIn(getActivity())) {
+            openFollow();
+        }
+    }
+
+    private void openFollow() {
+        ARouter.getInstance().build("/fact/factFollow").navigation();
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/my/Login")
+                .withTransition(R.anim.login_enter, R.anim.login_exit)
+                .navigation(getActivity());
     }
 
     @Override
@@ -114,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login screen was on top.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -131,6 +178,13 @@
         // The status bar is set again each time this fragment resumes, since other screens set
         // their own colors.
         StatusBarUtil.setStatusBar(getActivity(), R.color.status_bar_main, true);
+        continueFollowRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
 
